The tab tests say little about the tabs that survive. For a Test match we count 12 and check that "Over Comparison" is absent, a check that would also pass if the tab were simply renamed or the rest shuffled. An abandoned match is recognised only by its fragment type. Please have the tests pin exactly which titles remain, and in what order, and fail when a tab said to be dropped never existed. Also cover tabs that shift after a removal, a Test match that loses content tabs too, and a full match opened after reduced ones.

The Test match case rests on two facts: the title list has 12 entries, and it does not contain "Over Comparison". Together they sound like a full statement, but they are not. The count says how many tabs are left and the absence check says one name is not among them. Neither says which twelve titles remain, nor that they stand in the order a user sees on a full match.

The absence check has a further weakness, because a negative check on a string is only as good as the string. Suppose the served title becomes "Compare Overs" and the Test format starts losing some other tab by mistake. The list still has 12 entries and still lacks "Over Comparison", so both present checks pass while the screen shows the wrong tabs. What is missing is proof that the name being looked for is a real tab in the first place.

The limited-overs test is the natural place to anchor the names, but at present it checks the count, the fragment types at 0, 1 and 12, and the refresh type 25 at position 12. No title appears there. So I want it to state that "News" is among the titles, that "Videos" sits at 5 and that "Over Comparison" sits at 12. The later "Videos" check at index 4 then reads as a visible shift of one place.

For the reduced matches I prefer to derive the expectation from the full one. A small helper, everyTabExcept, takes the titles of an ODI with no sub status and removes the names it is given, asserting that each removal really finds something. Its result is the exact list that must remain. With the renamed tab from above, the helper fails with "No tab to drop named Over Comparison", instead of letting the absence check pass quietly.

The obvious alternative is to write out all thirteen titles as a literal list. That would pin the order more absolutely, but it would copy the served config into the test, and every harmless new tab would mean rewriting the list in several places. The rule under test is relative: a Test match is a full match minus one tab. Reading the titles straight from the config section is another route, but it would tie the test to how a tab stores its title, whereas getPageTitle is what the pager shows.

An ordering fault shows the difference. If the Test match came back with its first two titles swapped, the size would still be 12 and "Over Comparison" would still be absent, so the present lines pass. Comparing the whole list with the derived one fails at the first position. The existing count and absence checks stay, since they say the intent in plain numbers and cost nothing.

The abandoned case has a similar gap. It checks a count of 1 and that the only item is a LiveMatchFragment, yet nothing says that no other tab uses that fragment class. Comparing the titles with the one-element head of the derived list says that the surviving tab is the very one that opens a full match. I take that head from the list already built for the Test format; dropping "Over Comparison", which stands last, does not touch the first entry.

There is one trap in the helper. It goes through tabsFor, so it selects an ODI on the shared MatchesManager. An adapter probably reads the match only while it is being built, but I do not want the tests to depend on that. Every expectation is therefore computed before the adapter under test is created, and the helper's comment says so, because the next person to use it could easily reverse the two.

Removal after construction deserves its own case. Once "News" goes, everything behind it moves up, and the existing lines follow only "Videos" to index 4. The last tab is the better witness, since it has both a distinctive fragment and a known refresh type: from index 12 it has to arrive at 11 as "Over Comparison", still an OverComparisonFragment and still with refresh type 25. If the refresh lookup used the unfiltered positions, the wrong tab would be refreshed. It probably reads the same shortened list as the titles, and this case pins that down.

Two more combinations follow from the same rules. A Test match whose content tabs are also trimmed should lose both "Over Comparison" and "News", leaving 11 titles with "Videos" at 4. And since the config is shared while adapters come and go, a full match opened after an abandoned one and a trimmed Test match must show its complete list again. The existing check that the section still holds 13 tabs covers a single ODI; the new case goes through the format and sub status reductions as well and compares the titles, not only the number.

All of this stays inside the test class and uses only classes it already uses, so no import is needed and nothing in the application changes. The comment at the top should mention how the remaining titles are worked out, because that is now part of how the tests read. The cases do depend on the served config keeping the titles "News", "Videos" and "Over Comparison"; if one is renamed on purpose, the failure names the title and the test needs the new name, which is the signal I want.

@@ -2,7 +2,8 @@
  * Loads the served config into DataManager and sets a selected match on the MatchesManager
  * singleton. It then builds a MatchesPagerAdapter and checks tab count, order, fragment types and
  * arguments. tabsFor sets the match before building the adapter, and the tests expect the tabs to
- * follow that match's format and sub status.
+ * follow that match's format and sub status. Where tabs are left out, everyTabExcept works out the
+ * titles that must remain, in the order of a match that has every tab.
  */
 package com.cynera.ndtv.cricket.matches.ui.adapter;
 
@@ -68,6 +69,19 @@
         return titles;
     }
 
+    /**
+     * The titles of a limited-overs match without the dropped ones, in their order. Each dropped
+     * title must be there to begin with, so a renamed tab fails here and does not pass as dropped.
+     * This selects a match itself: call it before tabsFor builds the adapter under test.
+     */
+    private List<String> everyTabExcept(String... dropped) {
+        List<String> expected = titles(tabsFor("ODI", ""));
+        for (String title : dropped) {
+            assertTrue("No tab to drop named " + title, expected.remove(title));
+        }
+        return expected;
+    }
+
     @Test
     public void aLimitedOversMatchGetsEveryTabInConfigOrder() {
         MatchesPagerAdapter adapter = tabsFor("ODI", "");
@@ -78,19 +92,30 @@
         assertTrue(adapter.getItem(1) instanceof MatchesScorecardFragment);
         assertTrue(adapter.getItem(12) instanceof OverComparisonFragment);
         assertEquals(25, adapter.getTabTypeToHandleRefresh(12));
+
+        // The tabs that other matches lose are here, under the titles the other tests look for.
+        List<String> titles = titles(adapter);
+        assertTrue(titles.contains("News"));
+        assertEquals("Videos", titles.get(5));
+        assertEquals("Over Comparison", titles.get(12));
     }
 
     @Test
     public void aTestMatchHasNoOverComparisonAndAnAbandonedMatchOnlyItsSummary() {
+        List<String> expected = everyTabExcept("Over Comparison");
         List<String> test = titles(tabsFor("test", ""));
         // The test format loses only Over Comparison, so 12 of the 13 tabs remain.
         assertEquals(12, test.size());
         assertTrue(!test.contains("Over Comparison"));
+        // The others keep their titles and their order.
+        assertEquals(expected, test);
 
         // An "Abandoned" sub status reduces an ODI to the summary tab alone.
         MatchesPagerAdapter abandoned = tabsFor("ODI", "Abandoned");
         assertEquals(1, abandoned.getCount());
         assertTrue(abandoned.getItem(0) instanceof LiveMatchFragment);
+        // It is the tab that opens a full match, not just any tab with that fragment.
+        assertEquals(expected.subList(0, 1), titles(abandoned));
     }
 
     @Test
@@ -108,4 +133,39 @@
         // Removal changes only the adapter's tabs; the config section still lists all 13.
         assertEquals(13, DataManager.INSTANCE.getSection(0, MATCHES).tab.size());
     }
+
+    @Test
+    public void tabsBehindADroppedOneMoveUpWithTheirFragmentAndRefreshType() {
+        List<String> expected = everyTabExcept("News");
+        MatchesPagerAdapter adapter = tabsFor("ODI", "");
+        adapter.removeTabsIfNeeded("", "", "m1videos");
+
+        assertEquals(expected, titles(adapter));
+        // Without News, Over Comparison moves from index 12 to 11 and stays the same tab.
+        assertEquals("Over Comparison", adapter.getPageTitle(11).toString());
+        assertTrue(adapter.getItem(11) instanceof OverComparisonFragment);
+        assertEquals(25, adapter.getTabTypeToHandleRefresh(11));
+    }
+
+    @Test
+    public void aTestMatchLosesTabsByItsFormatAndByMissingEntities() {
+        List<String> expected = everyTabExcept("News", "Over Comparison");
+        MatchesPagerAdapter adapter = tabsFor("test", "");
+        adapter.removeTabsIfNeeded("", "", "m1videos");
+
+        assertEquals(11, adapter.getCount());
+        assertEquals(expected, titles(adapter));
+        assertEquals("Videos", adapter.getPageTitle(4).toString());
+    }
+
+    @Test
+    public void aFullMatchAfterReducedOnesGetsEveryTabAgain() {
+        List<String> every = titles(tabsFor("ODI", ""));
+        tabsFor("ODI", "Abandoned");
+        tabsFor("test", "").removeTabsIfNeeded("", "", "m1videos");
+
+        // The config is loaded once for all of these adapters, so none may shorten it.
+        assertEquals(13, every.size());
+        assertEquals(every, titles(tabsFor("ODI", "")));
+    }
 }
